The phone country code list always shows every prefix, so finding one country means scrolling through all of them. The adapter should let a screen narrow the rows by typed text. The text should match any part of the country name, ignoring case and accents, or the start of the phone code, with or without the plus. When phone codes are hidden, they should not be searched. Blank text should bring the full list back. The row count, row contents and fast-scroll letters must follow the narrowed rows, while the current selection stays untouched. Screens that never search must behave as they do now.

The adapter has one list, prefixes, and everything about the rows comes straight from it. getItemCount returns its size, onBindViewHolder reads the prefix at the given position from it, and getSectionTitle takes the first letter of the name at that position. Nothing stands between the data and the rows, so the only way to show fewer countries today is to hand the adapter a shorter list.

A screen could do that itself by assigning a narrowed list to prefixes on every keystroke, but that puts the matching rules into each screen. It also makes prefixes mean two things. The class comment says that a row tap parses the row's id and finds the matching prefix in the list, and one caller works out its initial scroll position as an index in the same full list it has just assigned. I want prefixes to go on meaning the whole set, so that both of those keep resting on something stable.

So I keep the matches in a second, private list, filteredPrefixes, which is null when no filter is set. A small helper, shownPrefixes, returns that list when there is one and prefixes otherwise, and the count, the binding and the section title all ask it. With the field null, all three read exactly the list they read now, so a screen that only assigns prefixes gets the same rows, in the same order, at the same positions.

The null state matters because prefixes is a public field that callers set directly. I cannot react to the assignment, so copying prefixes into a displayed list up front would leave the adapter empty for those callers. Falling back at read time avoids that. The cost is that a new list assigned while a filter is active does not show until the filter runs again. I accept it and say so in the method's comment, because turning the field into a setter would disturb existing callers for a case that probably never arises in a short-lived dialog.

The platform's Filterable interface is the other obvious shape. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. A list of countries is probably a few hundred entries at most, and matching it is plain string work, so a direct call that finishes with notifyDataSetChanged is simpler. It also avoids a background thread reading a public mutable field.

For the name I use a contains test rather than a starts-with test, since people may well look for "kingdom" or "emirates" rather than the first word. Both sides go through the same folding: accents are stripped by decomposing the text and dropping the combining marks, then it is lower-cased with the root locale and trimmed. The fixed locale keeps the result independent of the phone's language. Letters that do not decompose, such as the Danish ø, still have to be typed as they are.

For the phone code a starts-with test is the better fit, because a code is typed from the left, and a contains test on "4" would also bring up every code with a 4 somewhere inside. A leading plus is dropped from both sides, so it does not matter whether the stored code carries one. Codes with inner spaces or dashes would still need those typed; whether the data holds any has to be checked, and I do not want to guess at a wider normalisation now.

Take three prefixes in this order: Denmark with +45, Norway with +47 and Sweden with +46. Under the present lines getItemCount gives 3 whatever the user is after, position 0 binds Denmark, and its section title is "D". With the query "nor" the count becomes 1, position 0 binds Norway and the title there is "N". The queries "47" and "+47" both leave only Norway, while "+4" keeps all three in their original order. An empty query, or one of only spaces, returns the count to 3.

The hidePhoneCode switch needs a decision. When it is on, the picker is meant as a plain country list, and a row that appears because of a code nobody can see looks like a mistake. So the code is searched only when it is shown, and "47" in that mode gives zero rows for the three countries above. This makes the field's comment wrong, as it says the value is read only when a holder is built, so the comment has to mention the filter as well.

The selection stays out of it. Filtering never touches selectedPrefix, even if the selected country drops out of the rows, because typing is not choosing. Binding already compares by id, so the check box comes back ticked when the row returns. And since prefixes still holds every entry, the id lookup on tap that the class comment describes works the same from a narrowed list.

There is one new hazard in getSectionTitle. Until now the list did not shrink by the adapter's own doing, but a filter can cut it down, even to nothing, while a fast scroll is under way. A position from before the change, or one derived from an empty list, would then throw. I return the empty title for such a position, and only while a filter is set, so an unfiltered list treats a bad position just as it does today. onBindViewHolder already checks the size before reading, so it only needs the right list.

Null entries deserve a word, since binding tolerates them by skipping the row's views. The filter leaves them out of the matches, as there is nothing to compare. A prefix without a name can still be found by its code, and one without a code by its name. If prefixes itself is null, the filter simply stays unset and the count remains 0.

Tests should pin the unfiltered case first: count, binding and titles with no filter ever set. Then they should cover a match inside a name, a difference in case and accent, a code with and without the plus, the hidden-code mode, a query with no match, and the return to the full list on blank or null text. One more should check that selectedPrefix is the same object after its row has been filtered out. Giving the dialog a search field that feeds this is separate work on the screen side.

@@ -13,7 +13,10 @@
 import com.dorvofen.ninetofiveapp.models.ui.system.PhonePrefix;
 import com.dorvofen.ninetofiveapp.utils.view.PlandayUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ToStringHelper;
 
@@ -22,17 +25,25 @@
  * selected prefix. A row tap parses the prefix id from the row's id text view and finds the
  * matching prefix in the list. It stores that prefix in selectedPrefix and dismisses the dialog if
  * it is showing. getSectionTitle supplies a country name's first letter for fast scrolling.
+ * filter narrows the rows to matching countries. The full list stays in prefixes, so a tap still
+ * looks its id up among all of them, while row positions count only the rows shown.
  */
 public class PhoneCountryCodeAdapter extends RecyclerView.Adapter<PhoneCountryCodeAdapter.ViewHolder> implements SectionTitleProvider {
 
     public List<PhonePrefix> prefixes;
     public PhonePrefix selectedPrefix;
     /**
-     * Static, so it applies to every instance. It is read only when a holder is built, so changing
-     * it later does not affect existing rows.
+     * Static, so it applies to every instance. It is read when a holder is built, so changing it
+     * later does not affect existing rows, and when filter runs, which does not search hidden
+     * codes.
      */
     public static boolean hidePhoneCode = false;
     public Dialog dialog;
+    /**
+     * The prefixes that match the current filter, or null when no filter is set and every prefix
+     * is shown.
+     */
+    private List<PhonePrefix> filteredPrefixes;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,8 +107,14 @@
         // Example: "Norway" gives "N"; a name that fails isNonEmptyText gives an empty title.
         String title = "";
 
-        if(PlandayUtils.isNonEmptyText(prefixes.get(position).getDisplay_country_name())){
-            title = prefixes.get(position).getDisplay_country_name().substring(0,1);
+        // Filtering can shrink the list during a fast scroll, so a stale position gets no title.
+        if(filteredPrefixes != null && (position < 0 || position >= filteredPrefixes.size())){
+            return title;
+        }
+
+        List<PhonePrefix> shown = shownPrefixes();
+        if(PlandayUtils.isNonEmptyText(shown.get(position).getDisplay_country_name())){
+            title = shown.get(position).getDisplay_country_name().substring(0,1);
         }
 
         return title;
@@ -107,8 +124,9 @@
     public void onBindViewHolder(PhoneCountryCodeAdapter.ViewHolder holder, int position) {
         // A position past the end of the list, or an empty list, leaves the row's views as they
         // were.
-        if(prefixes != null && prefixes.size() > 0 && prefixes.size() > position){
-            PhonePrefix prefix = prefixes.get(position);
+        List<PhonePrefix> shown = shownPrefixes();
+        if(shown != null && shown.size() > 0 && shown.size() > position){
+            PhonePrefix prefix = shown.get(position);
             if(prefix != null){
                 TextView tv_display_country_name = holder.countryNameText;
                 TextView tv_phone_country_code = holder.phoneCodeText;
@@ -133,6 +151,57 @@
 
     @Override
     public int getItemCount() {
-        return prefixes != null ? prefixes.size() : 0;
+        List<PhonePrefix> shown = shownPrefixes();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the prefixes whose country name contains the query or whose phone code
+     * starts with it, in their usual order. Case, accents and a leading plus do not matter. A null
+     * or blank query shows every prefix again. selectedPrefix is left alone, even when its row is
+     * filtered out. Call this again after assigning a new list to prefixes.
+     */
+    public void filter(CharSequence query) {
+        String text = query != null ? foldText(query) : "";
+        if (prefixes == null || text.isEmpty()) {
+            filteredPrefixes = null;
+        } else {
+            List<PhonePrefix> matching = new ArrayList<>();
+            for (PhonePrefix prefix : prefixes) {
+                if (prefix != null && matches(prefix, text)) {
+                    matching.add(prefix);
+                }
+            }
+            filteredPrefixes = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen: the matches while a filter is set, otherwise the whole list.
+    private List<PhonePrefix> shownPrefixes() {
+        return filteredPrefixes != null ? filteredPrefixes : prefixes;
+    }
+
+    private boolean matches(PhonePrefix prefix, String text) {
+        String countryName = prefix.getDisplay_country_name();
+        if (PlandayUtils.isNonEmptyText(countryName) && foldText(countryName).contains(text)) {
+            return true;
+        }
+        // A match on a code that the rows do not show would look like a mistake.
+        CharSequence phoneCode = prefix.getPhone_prefix();
+        if (hidePhoneCode || phoneCode == null) {
+            return false;
+        }
+        return withoutPlus(foldText(phoneCode)).startsWith(withoutPlus(text));
+    }
+
+    // Example: " Österreich" gives "osterreich".
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 }
